AsyncService can crash on payloads of an unexpected type. The share and banner save jobs cast the DATA1 extra straight to ShareBean. The result callback casts every non-null response to a JSONObject before caching it. Any other Serializable, or a response of another JSON type, throws ClassCastException. Such payloads should be logged and skipped, so a wrong extra cannot bring the app down.

Today the ASYNC_KEY_ACTION_SAVE and ASYNC_KEY_BANNER_SAVE branches of onStart check only that the DATA1 extra is non-null, then cast it to ShareBean. The existing comment already says the extra must hold a ShareBean for the cast to work, but nothing enforces it. Every save caller puts that extra in by hand. One put of a String, a map or some other bean under the same name makes getSerializableExtra return a non-null object of the wrong class. The cast then throws on the main thread, because onStart runs there, and the app process dies.

The same kind of blind cast sits in ReturnCallBack.onBackResult. For interfaces 0, 108, 123 and 187 it checks dat for null and executeResult for 1, then casts dat to JSONObject. If the server ever answers with an array or a bare value, the cast throws inside the callback. Depending on how TokenCallBack invokes it, that probably either crashes the caller or skips the broadcast in onFinalResult.

For the save branches I am replacing the null check with an instanceof ShareBean check. That check also covers null. A non-null payload of another class gets a LogActs.d line naming its class, which shows whoever sent the wrong extra what arrived. I prefer this to wrapping the cast in a try/catch. The rule is a type rule, and instanceof states it directly. A catch would also hide failures that come from inside requestHttp.

For the callback I put one guard in front of the switch. If dat is not a JSONObject, the callback logs through LogUtils.e when dat is non-null and returns. This is safe for every type. Only cases 0, 108, 123 and 187 ever read dat, and the default branch does nothing, so keys 3, 4 and 5 lose nothing. The `dat != null` checks inside the cases become redundant, but I leave them so the cached-result conditions still read the same. I also fix the method's opening comment, which currently says results are cached whenever dat is non-null. The old rows stay in the databases whenever the guard returns, which is what happens today for a null dat.

Two examples. With ASYNC_KEY 5 and DATA1 set to the String "abc", the current code throws ClassCastException in onStart. With the guard it logs "java.lang.String" and sends no request. With DATA1 a real ShareBean, interface 4 is requested exactly as before, and for ASYNC_KEY 6 interface 5 is used as before. For onBackResult with type 108 and dat a JSONArray, the current code throws at the cast. With the guard it logs the type and class and caches nothing. The pavilion row keeps whatever it held, so the next app start may request 108 again. A test should pin down three things: a non-ShareBean extra triggers no request and no exception, a ShareBean extra still reaches requestHttp with the right interface number, and a non-JSONObject dat leaves the cached keys unchanged.

@@ -190,18 +190,23 @@
 						break;
 					case ASYNC_KEY_ACTION_SAVE:
 						Serializable ser1 = intent.getSerializableExtra(ASYNC_KEY_DATA1);
-						if (ser1 != null) {
-							// DATA1 must hold a ShareBean for this cast to work; the banner case
-							// below has the same rule but uses interface 5.
+						// DATA1 must hold a ShareBean; anything else is logged and dropped instead
+						// of failing the cast on the main thread. The banner case below has the
+						// same rule but uses interface 5.
+						if (ser1 instanceof ShareBean) {
 							ShareBean postBean = (ShareBean) ser1;
 							normalInterface.requestHttp(this, callBack, 4, postBean);
+						} else if (ser1 != null) {
+							LogActs.d("onStart skip share save, data1 is " + ser1.getClass().getName());
 						}
 						break;
 					case ASYNC_KEY_BANNER_SAVE:
 						Serializable ser2 = intent.getSerializableExtra(ASYNC_KEY_DATA1);
-						if (ser2 != null) {
+						if (ser2 instanceof ShareBean) {
 							ShareBean postBean = (ShareBean) ser2;
 							normalInterface.requestHttp(this, callBack, 5, postBean);
+						} else if (ser2 != null) {
+							LogActs.d("onStart skip banner save, data1 is " + ser2.getClass().getName());
 						}
 						break;
 				// Any other key, including the missing-key value 0, is queued with its start id so
@@ -289,7 +294,14 @@
 		@Override
 		public void onBackResult(BaseNetBean baseNetBean, YXUserBean yxUserBean, Object dat, int type) {
 			// type is the interface number of the request; results are cached only when dat is
-			// non-null and executeResult is 1.
+			// a JSONObject and executeResult is 1. Any other dat is logged and nothing is cached,
+			// so the old rows stay as they are.
+			if (!(dat instanceof JSONObject)) {
+				if (dat != null) {
+					LogUtils.e("onBackResult type " + type + " got " + dat.getClass().getName());
+				}
+				return;
+			}
 			switch (type) {
 				case 0: {
 					if (dat != null && 1 == baseNetBean.getExecuteResult()) {
